Teaser click listeners can only ever receive the teaser's id. Any screen that needs the title, image or other fields of the clicked teaser has to look the teaser up again by id, even though the dispatcher is already holding the full object. Please add a way for a teaser click to deliver the teaser itself, while clicks that want the id keep getting it. Also, callers currently pick the behaviour with bare numbers like 0. Give them named kinds and typed ways to build a dispatcher, so a payload of the wrong type is caught when the code is compiled rather than when someone clicks.

The dispatcher picks its behaviour from an int `kind`. Kind 0 casts `payload` to a String and hands it to the listener. Kind 1 casts it to a `SectionViewHolder` and passes that holder's current `section`, but only if one is bound. Every other value goes to the `default` branch. There the payload is cast to `ReaderItem.Teaser` and only `teaser.getId()` reaches the listener. The comment there says this plainly: only the id is passed, not the teaser itself.

That limit is the gap. A listener that wants to open a teaser, or show something from it, gets a bare id. It then has to find the teaser again somewhere else, even though the dispatcher holds the exact object the user tapped. The fix is a kind whose branch passes the teaser object unchanged. The existing id behaviour stays for everyone who relies on it.

The second weakness makes the first worse. Callers choose behaviour with magic numbers. The external-link code builds `new ClickDispatcher(0, function1, str)`. Nothing ties the number to the payload type. Pass kind 0 with a teaser, or any non-0/1 kind with a String, and the cast inside `onClick` throws ClassCastException only when the view is clicked. The field comment on `payload` admits this. Only the section case has a typed constructor, the two-argument one that fixes kind 1.

I'll add public constants for the kinds: `KIND_EXTERNAL_URL` = 0 and `KIND_SECTION` = 1. There will also be `KIND_TEASER_ID` = 2 for the id behaviour and `KIND_TEASER` = 3 for the new whole-teaser behaviour. The switch gets a new `case KIND_TEASER` placed before `default`. It follows the shape of the existing teaser branch: read `listener`, null-check it, cast the payload, null-check it, invoke. The only difference is that it invokes with the teaser rather than its id. Local names in a Java switch share one scope, so the new branch uses names of its own (`onTeaserItemClick`, `clickedTeaser`). This avoids clashing with `onTeaserClick` and `teaser` in `default`.

I considered changing `default` itself to pass the whole teaser. That would silently change what every current teaser listener receives, from an id to an object, and they would break. I also considered rejecting unknown kinds instead of falling through to the id branch. That would break any caller that uses some other number today. The teaser call site probably passes 2, but that still has to be checked, and other numbers may exist. So `default` stays exactly as it is, and the constants only name values that already behave a certain way. `KIND_TEASER_ID` is documented as going through `default` rather than given its own case. That keeps every non-0/1/3 value on the id branch as before.

Next come three static factories beside the two-argument constructor. `forExternalUrl(Function1, String)` builds kind 0. `forTeaserId(Function1, ReaderItem.Teaser)` builds kind 2. `forTeaser(Function1, ReaderItem.Teaser)` builds kind 3. Each one takes a typed payload, so a mismatch fails at compile time. I'm using factories rather than more constructors because `forTeaserId` and `forTeaser` would have identical parameter lists and could not both be constructors. The public three-argument constructor and the two-argument section constructor stay untouched. The external-link caller keeps compiling and keeps passing its URL. The section holder's `ClickDispatcher(this, sectionClickListener)` keeps fixing kind 1.

The file header and the javadoc on `kind` both describe the kinds, and both become incomplete once kind 3 exists. The header says "any other kind passes a teaser's id", which would be false for 3. I'll rewrite both: the header mentions kind 3 and the factories, and the `kind` javadoc names the constants. The comment in `default` is still true for that branch, so it stays.

To make the difference concrete, take a teaser `t` with id "abc" and a listener `f`. Today `new ClickDispatcher(3, f, t)` lands in `default`, and a click calls `f.invoke("abc")`, assuming `getId()` returns that string. After the change, the same construction hits `case KIND_TEASER`, and a click calls `f.invoke(t)`. This is the one behaviour difference a caller could notice: anyone already passing 3 for id behaviour would now get the object. That seems unlikely, but it is worth checking. With kind 2, `f.invoke("abc")` happens both before and after. `forExternalUrl(f, "https://x")` behaves exactly like `new ClickDispatcher(0, f, "https://x")` does today.

Tests should check several things. `forTeaser` passes the identical teaser instance, and `forTeaserId` passes its id. Kind 2 and an arbitrary value such as 7 still deliver the id. `forExternalUrl` passes the string unchanged. The section branch still skips the listener when `section` is null. Another test should confirm that a String payload with `KIND_TEASER` still throws ClassCastException on click, just as the id branch does today.

@@ -1,8 +1,9 @@
 /*
  * Click listener that calls a Function1 with a value taken from its payload, chosen by kind. Kind
  * 0 passes the payload itself as a URL string, kind 1 passes the section currently held by a
- * section view holder, and any other kind passes a teaser's id. The two-argument constructor fixes
- * kind 1 for section view holders.
+ * section view holder, kind 3 passes a teaser itself, and any other kind passes a teaser's id. The
+ * two-argument constructor fixes kind 1 for section view holders; the static factories fix the
+ * other kinds together with their payload types.
  */
 package app.ui.binding;
 
@@ -19,8 +20,18 @@
 import nl.selsaren.pubble.dialogs.ui.ImageLinkDialogFragment;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Payload is a URL string; the listener receives it unchanged. */
+    public static final int KIND_EXTERNAL_URL = 0;
+    /** Payload is a section view holder; the listener receives its current section. */
+    public static final int KIND_SECTION = 1;
+    /** Payload is a teaser; the listener receives the teaser's id. */
+    public static final int KIND_TEASER_ID = 2;
+    /** Payload is a teaser; the listener receives the teaser itself. */
+    public static final int KIND_TEASER = 3;
+
     /**
-     * 0 and 1 have their own branches; every other value treats the payload as a teaser.
+     * KIND_EXTERNAL_URL, KIND_SECTION and KIND_TEASER have their own branches; every other value,
+     * including KIND_TEASER_ID, passes the id of the teaser payload.
      */
     public final int kind;
     public final Function1 listener;
@@ -54,6 +65,14 @@
                     return;
                 }
                 return;
+            case KIND_TEASER:
+                Function1 onTeaserItemClick = listener;
+                Intrinsics.checkNotNullParameter(onTeaserItemClick, "$onClick");
+                ReaderItem.Teaser clickedTeaser = (ReaderItem.Teaser) payload;
+                Intrinsics.checkNotNullParameter(clickedTeaser, "$item");
+                // The whole teaser is passed, so the listener needs no lookup by id.
+                onTeaserItemClick.invoke(clickedTeaser);
+                return;
             default:
                 Function1 onTeaserClick = listener;
                 Intrinsics.checkNotNullParameter(onTeaserClick, "$onClick");
@@ -76,4 +95,19 @@
         this.payload = sectionViewHolder;
         this.listener = function1;
     }
+
+    /** Listener receives url unchanged when the view is clicked. */
+    public static ClickDispatcher forExternalUrl(Function1 function1, String url) {
+        return new ClickDispatcher(KIND_EXTERNAL_URL, function1, url);
+    }
+
+    /** Listener receives the teaser's id when the view is clicked. */
+    public static ClickDispatcher forTeaserId(Function1 function1, ReaderItem.Teaser teaser) {
+        return new ClickDispatcher(KIND_TEASER_ID, function1, teaser);
+    }
+
+    /** Listener receives the teaser itself when the view is clicked. */
+    public static ClickDispatcher forTeaser(Function1 function1, ReaderItem.Teaser teaser) {
+        return new ClickDispatcher(KIND_TEASER, function1, teaser);
+    }
 }
